The full-screen cover closes the moment a single light reading rises above the saved threshold. A brief flash, like a passing headlight, a camera flash or a phone screen lighting up nearby, unlocks the cover even though the device is still in a pocket or face-down. The cover should close only when the light stays bright for a short moment, and ignore short spikes.

Today onSensorChanged calls finish() as soon as event.values[0] is greater than lightThreshold. Nothing remembers earlier readings, so one bright sample ends the cover. Take the default threshold of 21. A reading of 40 followed 200 ms later by 10 closes the cover at the 40, even though the surroundings were dark again almost at once. For a cover meant to block accidental touches, a false close is the worst failure. The user then has to wait for OverrideService to notice darkness again and relaunch.

I want a short confirmation window. The first bright reading starts a countdown on the existing handler. Any later reading at or below the threshold cancels it. If the countdown runs out, the cover closes. With the new lines, the 40-then-10 case arms the close, the 10 cancels it, and the cover stays. A steady 40 closes the cover BRIGHT_CONFIRM_MILLIS, which is 700 ms, after that first reading.

Counting several bright readings in a row is tempting, and so is comparing event timestamps inside onSensorChanged. Both fail for the same reason. Light sensors usually report only when the value changes, so a room that stays at a constant 40 lux may deliver one event and then go silent, and the cover would never close. A delayed Runnable on the handler the activity already uses for its show and hide sequencing fires without needing another event. It does not follow the remove-then-post pattern of scheduleAutoHide, because the closePending guard keeps the first countdown running instead of restarting it. I track the pending state in a plain boolean, because Handler.hasCallbacks needs a newer API level than this code otherwise relies on.

Edge cases: readings of 25, 30 and 35 in a row keep closePending true and do not restart the countdown, so the cover still closes 700 ms after the first bright reading. A reading exactly equal to the threshold counts as dark and cancels, matching the strict greater-than comparison that stays in place. onPause already unregisters the listener. A countdown left pending there could finish the activity while it is in the background with no readings to confirm it, so onPause cancels it too. onPause always runs before onDestroy, so onDestroy needs nothing extra. The long-press path still calls finish() directly, and isCreated handling is unchanged. The comment on onSensorChanged must now describe the countdown instead of an immediate close.

A test should pin down four cases. A bright event alone does not finish the activity, and advancing the main looper by 700 ms does. A bright event followed by a dark one leaves the activity alive after the delay. Pausing during the countdown also leaves it alive. The existing isCreated assertions are untouched.

@@ -48,6 +48,23 @@
      */
     float lightThreshold = 3; //3 Lux
     private final Handler handler = new Handler();
+    /**
+     * How long the light must stay above lightThreshold before the cover closes, so a brief flash
+     * (a passing headlight, a camera flash) does not unlock it.
+     */
+    private static final int BRIGHT_CONFIRM_MILLIS = 700;
+    private boolean closePending = false;
+    /**
+     * Posted by onSensorChanged on the first bright reading and cancelled by any later reading at
+     * or below the threshold, or by onPause.
+     */
+    private final Runnable closeIfBrightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
     SharedPreferences prefs;
 
     /**
@@ -222,6 +239,12 @@
         super.onPause();
         isPaused = true;
         sensorManager.unregisterListener(this);
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeIfBrightRunnable);
+        closePending = false;
     }
 
     @Override
@@ -233,14 +256,20 @@
 
     /**
      * Strictly greater than: with a threshold of 21, a reading of 21 keeps the cover and 21.5
-     * closes it, while OverrideService launches at 21 or less, so the two conditions never
-     * overlap.
+     * starts the close countdown, while OverrideService launches at 21 or less, so the two
+     * conditions never overlap. The cover closes only if no reading at or below the threshold
+     * arrives within BRIGHT_CONFIRM_MILLIS.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             if (event.values[0] > lightThreshold) {
-                finish();
+                if (!closePending) {
+                    closePending = true;
+                    handler.postDelayed(closeIfBrightRunnable, BRIGHT_CONFIRM_MILLIS);
+                }
+            } else {
+                cancelPendingClose();
             }
         }
 
